The help, shop and brand-story pages open in an in-app web view, and links tapped there open in the same view. Yet both the title bar's back button and the device back key close the whole screen, even after the user has followed several links. Back should step to the previous page first and close the screen only when there is nothing left to go back to. The browsing history should also survive the screen being recreated, for example on rotation, instead of jumping back to the start page.

Today the screen picks one of five pages from the tipsindex extra. Indices 0, 1 and 3 show the WebView and call loadUrl on a fixed start address. The WebViewClient overrides shouldOverrideUrlLoading so that every tapped link loads in that same WebView and returns true. So the user can move deep into a site, and each of those loads goes into the WebView's back-forward list.

Nothing ever reads that list. The left button on the title bar is wired to an anonymous listener whose only action is finish(). The activity does not override key handling, so the back key probably falls through to the default behaviour of BaseActivity, which most likely also finishes. A user who opens the help page, follows a link and then presses back is thrown out of the whole screen. That is the gap: the screen is built for browsing but cannot go back.

The second weakness is recreation. For indices 0, 1 and 3, onCreate always ends in a fresh loadUrl for the chosen index. When the activity is recreated, for example on rotation, the WebView is new and the start page loads again. Whatever the user had navigated to, and the history behind it, is gone. A back feature that forgets its history on every rotation would be only half done, so I treat both as one task.

For the back behaviour I want a single decision point that both entry paths share. It goes back one page if the WebView is visible and canGoBack() is true, and otherwise it finishes. The title bar listener calls it instead of finish(). An onKeyDown override catches KEYCODE_BACK and calls the same method. I check getRepeatCount() == 0 so that holding the key does not race through the whole history in one press. I considered overriding onBackPressed instead. But onKeyDown is the hook the platform has offered for the longest time, and it sits naturally next to the other Activity overrides. The visibility check matters for indices 2 and 4. There the WebView is GONE and never loads anything, so canGoBack() should be false anyway. The check still makes the intent explicit and keeps a hidden view from ever swallowing a back press.

For recreation I save and restore the WebView's own state instead of inventing a format. In onSaveInstanceState, if the WebView is visible, I call saveState into a separate Bundle and store it under a private key in outState. I use a separate Bundle and do not write straight into outState so the WebView's entries cannot collide with anything BaseActivity or the framework puts there. This state lives only in the instance Bundle. No server address, setting or stored file changes.

Restoring needs the start-page loads to become conditional. The three branches that call loadUrl now call a small loadPage helper with their existing address and the savedInstanceState. The helper looks for the saved WebView Bundle. If one is present and restoreState returns a non-null list, the history is back and nothing more is loaded. If there is no saved state, or restoreState returns null, the helper falls back to loadUrl with the same address as before. On a first launch savedInstanceState is null, so behaviour is exactly what it is today. The other way the code invites is to remember only the current URL and load that. I rejected it because it brings back the page but not the history, and the back button is the whole point. The helper runs after setWebViewClient, so restored and later pages still go through the same client. The cache mode and JavaScript settings are applied before it as today.

Take index 0 as an example. The user opens the help page, taps a link to a second page and presses back. Under the present lines the activity finishes and the user lands back in the calling screen. Under the new lines canGoBack() is true, so the WebView returns to the help page and the screen stays open. A second press finds canGoBack() false and finishes, which is the old result.

A second example is index 3 after two link taps and a rotation. Today onCreate runs again, the branch for 3 calls loadUrl on the brand-story address, and the two pages of history are lost. With the change, onSaveInstanceState has stored the WebView state. loadPage finds it and restores it, so the user sees the page they were reading, and two back presses walk back to the story page. The title is still set by the branch from the tipsindex extra, which comes back with the recreated intent, so it is unchanged.

For edge cases, index 2 and index 4 never load a page into the WebView. goBackOrFinish sees it hidden and finishes at once, as today, and onSaveInstanceState saves nothing for it. For a tipsindex outside 0 to 4 no branch runs, and visibility is whatever the layout gives. If the layout shows the WebView, canGoBack() is false because nothing was loaded, so back still finishes. If the saved Bundle lacks my key, getBundle returns null and the helper loads the start page, so older saved states are harmless. The existing empty onClick for the activity's own listener stays as it is. So does the class header comment, which describes page selection and visibility, and both stay true.

Callers need nothing new. The other screens that start this activity still build an Intent for it with the tipsindex extra and get the same page and title as before. Only what happens on back and after recreation differs, and that is what the task asks for.

A test should pin down a few things. Back with history goes back and does not finish. Back without history finishes. For index 2 and index 4, back finishes directly. A held back key with a non-zero repeat count is passed to the superclass. After recreation with saved state, the web page indices restore the history and do not reload the start address. With no saved state they load the same addresses as today.

@@ -7,6 +7,7 @@
 package com.fb.antiloss.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +32,8 @@
 		mTopTitleBar.initLeftBtn(View.VISIBLE, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through the web page history before leaving the screen.
+				goBackOrFinish();
 			}
 		});
 
@@ -62,15 +64,13 @@
 			image_about.setVisibility(View.GONE);
 			text_about.setVisibility(View.GONE);
 			iv_heaith_app_tips_webview.setVisibility(View.VISIBLE);
-			iv_heaith_app_tips_webview
-					.loadUrl("http://shop.example/help");
+			loadPage("http://shop.example/help", savedInstanceState);
 		} else if (tipsindex == 1) {
 			mTopTitleBar.initTitle("购买");
 			image_about.setVisibility(View.GONE);
 			text_about.setVisibility(View.GONE);
 			iv_heaith_app_tips_webview.setVisibility(View.VISIBLE);
-			iv_heaith_app_tips_webview
-					.loadUrl("http://shop.example/home");
+			loadPage("http://shop.example/home", savedInstanceState);
 		} else if (tipsindex == 2) {
 			mTopTitleBar.initTitle("官方微信");
 			// Index 2 has no web content, so only the image view is shown.
@@ -82,13 +82,61 @@
 			image_about.setVisibility(View.GONE);
 			text_about.setVisibility(View.GONE);
 			iv_heaith_app_tips_webview.setVisibility(View.VISIBLE);
-			iv_heaith_app_tips_webview.loadUrl("http://shop.example/story");
+			loadPage("http://shop.example/story", savedInstanceState);
 		} else if (tipsindex == 4) {
 			mTopTitleBar.initTitle("关于");
 			image_about.setVisibility(View.GONE);
 			// Index 4 shows only the text view, with the image and the WebView both hidden.
 			text_about.setVisibility(View.VISIBLE);
 			iv_heaith_app_tips_webview.setVisibility(View.GONE);
+		}
+	}
+
+	private static final String KEY_WEBVIEW_STATE = "tips_webview_state";
+
+	/**
+	 * Restores the WebView history saved before the activity was recreated. When there is none,
+	 * the given start page is loaded.
+	 */
+	private void loadPage(String url, Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (webState != null && iv_heaith_app_tips_webview.restoreState(webState) != null) {
+			return;
+		}
+		iv_heaith_app_tips_webview.loadUrl(url);
+	}
+
+	/**
+	 * Goes back one page when the WebView is shown and has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (iv_heaith_app_tips_webview.getVisibility() == View.VISIBLE
+				&& iv_heaith_app_tips_webview.canGoBack()) {
+			iv_heaith_app_tips_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iv_heaith_app_tips_webview.getVisibility() == View.VISIBLE) {
+			Bundle webState = new Bundle();
+			iv_heaith_app_tips_webview.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
 		}
 	}
 
